Picks made on the major selection screen are lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen rebuilds itself from the intent, so only the majors the caller originally passed come back. Anything the user ticked or unticked here is silently dropped, and the list that goes back to the school screen is wrong. The screen should keep the user's current picks, the selection count and the ticks in the list across recreation, so that what is returned always matches what the user last saw.

Today the whole state of this screen is built in initView. selectMajorsList is read from the INTENT_KEY_COLLEGEMAJORS_ARRAYLIST extra, and mCountMajors starts at that list's size. onItemClick then changes both as the user ticks and unticks rows, and onActionbarClick returns selectMajorsList to the caller. Nothing else records the changes. When the activity is recreated, initView runs again with the same intent, so the list goes back to what the caller first sent and every change made on this screen is gone.

A concrete case: the caller passes [Math(A)] with a cap of 3. The user taps Physics, so selectMajorsList becomes [Math(A), Physics] and mCountMajors is 2. After a rotation, the current code reads [Math(A)] again, sets the count to 1 and shows Physics unticked. Pressing the action bar then returns only Math(A). With the change, the saved list [Math(A), Physics] is restored, the count is 2, and Physics is ticked again once the majors query answers.

I would rather use the framework's instance-state bundle than anything else the code hints at. Writing the picks back into the intent through getIntent().putExtra would also survive rotation, but it mutates the caller's request and blurs what the caller sent with what the user chose. Keeping the picks only on the adapter's Majors objects would not work either, because those objects are rebuilt from a fresh network response every time. Majors already travels as a Serializable extra, so putSerializable on the ArrayList is the natural fit. The key gets its own constant so it is never confused with the intent keys.

initView takes no Bundle, so the restore goes into onRestoreInstanceState. That callback runs after onCreate and therefore probably after initView, which the base activity most likely calls from onCreate. By then the intent's list is in place, and the saved one simply replaces it. Because the majors query is asynchronous and its callback lands on the main thread afterwards, filterFavoriteMajorsListData and filterAllMajorsListData will flag entries against the restored selectMajorsList without further help. Still, the restore should not depend on that ordering. I add a small helper that sets each entry in mAjorsList and favoriteMajorsList to selected exactly when its base name, via getName, is in selectMajorsList. This is the same base-name match both filters use. The helper then calls notifyDataSetChanged. If the lists are still empty, it just refreshes an empty adapter.

I override both callbacks as public. Widening protected to public is always legal, and it stays safe whatever visibility the base activity declares. If the bundle holds no list, the restore returns early and leaves the intent-derived state alone.

Edge cases: a restored empty list is valid and means the user unticked everything. The count becomes 0, and every shown entry is set unselected, which is correct. The cap is untouched. mMajorsMax still comes from the intent on each creation, and onItemClick still compares the restored count against it, so a restored selection at the cap blocks new picks just as before. The action bar result stays the same extra and the same result code, so AddSchoolSubjectActivity receives the list it already expects, now with the user's latest picks.

The field comment on mCountMajors says it starts at the list's size and moves only in onItemClick. I reword it to mention the reset on restore so it stays true. No other comment is affected. initCountMajors stays as it is.

A test, for example with Robolectric's recreate, should start the activity with one major in the intent, tick a second one through onItemClick, recreate, and check three things. The action bar result must hold both majors. A tap on a third unselected major with a cap of 2 must show the limit toast. A recreation with no prior change must give back exactly the intent's list.

@@ -10,6 +10,7 @@
 package com.prilalio;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +49,14 @@
     private DialogService dialogService;
     private HttpUtilsHelp httpUtilHelp;
     /**
-     * Kept equal to selectMajorsList's size: it starts at that size and moves with each add or
-     * remove in onItemClick.
+     * Kept equal to selectMajorsList's size: it starts at that size, is reset to it when saved
+     * state is restored, and moves with each add or remove in onItemClick.
      */
     private int mCountMajors;
+    /**
+     * Bundle key for the picks made on this screen, so they survive the activity being recreated.
+     */
+    private static final String STATE_KEY_SELECTED_MAJORS = "STATE_KEY_SELECTED_MAJORS";
     private Colleges mColleges;
 
     @Override
@@ -127,6 +132,26 @@
             setResult(AppConfig.RESULT_CODE_ADDSCHOOLSUBJECTACTIVITY, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SELECTED_MAJORS, selectMajorsList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Majors> restored = (ArrayList<Majors>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_MAJORS);
+        if (restored == null) {
+            return;
+        }
+        // The recreated activity read the caller's original picks from the intent; the saved
+        // list replaces them so changes made here before the restart are kept.
+        selectMajorsList = restored;
+        mCountMajors = selectMajorsList.size();
+        applySelectedFlags();
     }
 
     /**
@@ -273,6 +298,29 @@
     }
 
     /**
+     * Flags each shown major, favorite or not, by whether its base name is in selectMajorsList,
+     * the same match the filters use, and refreshes the adapter.
+     */
+    private void applySelectedFlags() {
+        for (Majors majors : mAjorsList) {
+            majors.setSelected(isInSelection(majors));
+        }
+        for (Majors majors : favoriteMajorsList) {
+            majors.setSelected(isInSelection(majors));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInSelection(Majors majors) {
+        for (Majors majors1 : selectMajorsList) {
+            if (getName(majors1.getMajor_name()).equals(getName(majors.getMajor_name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a full-width "（" into "(" and cuts at the first "(", so "Physics（Teaching）" becomes
      * "Physics". A name with no parenthesis comes back unchanged, and data must not be null.
      */
